Tapping an expert row in the lottery scheme list always opens the expert detail screen, and that destination is fixed inside the row itself. A screen that wants the same avatar-and-name row for something else, such as narrowing the list to that expert or noting the tap first, has no way to do so without duplicating the whole row. Let the hosting screen supply its own tap behaviour when it creates the delegate, and let it decide per tap whether the detail screen still opens. Screens that supply nothing must behave exactly as they do today.

At the moment the row decides everything about a tap. The holder registers itself as the click listener on its item view, and its onClick builds an intent from ExpertDetailActivity and starts it with the id of the bound expert. The only condition in front of that is the check for a holder that has no expert yet. The delegate has no constructor parameter that reaches this code, so whoever registers it gets the detail screen on every tap.

That is fine for a list whose only purpose is navigation, but it ties a reusable piece of presentation to a single destination. The adapter delegate pattern exists so that a row type can be plugged into several adapters, and here the look of the row and the navigation cannot be separated. A host that wants a tap to filter its own content would have to copy the inflating and binding code just to change the last statement.

I want the host to hand over a small callback when it constructs the delegate. The callback receives the tapped row and the SchemeExpert bound to it, and returns a boolean: true means the tap is dealt with, false means the detail screen should open as usual. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be familiar. A void callback would be simpler, but then a host that only wants to note the tap would have to rebuild the intent itself, which puts knowledge of ExpertDetailActivity in yet another place.

I also considered making the tap an overridable method on the delegate. ExpertHolder is a static nested class, so it has no reference to the delegate, and I would have to pass the delegate in or make the holder an inner class. Passing just the callback into the holder's constructor is the smaller dependency, and a screen can supply it without subclassing anything. A setter on the delegate is another option, but holders created before the setter runs would keep the old value unless they looked it up again. Fixing the callback at construction avoids that question.

Compatibility matters because LotterySchemeFragment registers this delegate with a constructor call that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty constructor explicitly. It delegates with a null callback, and a null callback skips the new branch entirely, so that screen keeps opening the detail screen on each tap. The holder's constructor does gain a parameter; it is package-private by way of its class, and onCreateViewHolder is probably its only caller, though a quick search of the package should confirm that.

Take an expert whose getId returns 7, bound to a row that is then tapped. Under the present code the activity starts for 7, whatever the host would have liked. With the new code and no callback, it also starts for 7. With a callback that returns false, the callback sees that expert first and then the activity starts for 7. With a callback that returns true, the callback sees the expert and no activity starts.

Order matters in onClick. The check for a missing expert stays in front, so a tap on a holder that was never bound does nothing and the callback is never given a null expert. Recycling needs no extra work: the bind step stores the current item in the holder, and the tap reads that field at the moment it happens. If a holder shows expert 7 and is later bound to expert 9, the callback receives 9. This is also why I pass the expert rather than a position, which the host would have to translate back into an item.

Two comments need to follow the behaviour. The description at the top says that tapping a row opens the detail screen, which is no longer unconditional. The note at bind time says the stored expert is there to choose which id to open; it now also determines what the callback is told.

A test should pin down four cases on a bound holder: no callback starts the detail intent with the bound id, a callback returning false is called once and the intent still starts, a callback returning true is called once and nothing starts, and after a second bind the callback receives the second expert. A fifth case should tap an unbound holder with a callback present and verify that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows SchemeExpert items as rows with a round avatar and a name inside a delegating RecyclerView
  * adapter. isForViewType tells the adapter which items this delegate handles. onCreateViewHolder
- * inflates a row and onBindViewHolder fills it. Tapping a row opens the expert detail screen for
- * the expert last bound to that holder.
+ * inflates a row and onBindViewHolder fills it. Tapping a row concerns the expert last bound to
+ * that holder: the host's OnExpertClickListener, if one was given, is asked first, and unless it
+ * handles the tap the expert detail screen opens.
  */
 package com.lansator.bst.biz.scheme.list;
 
@@ -29,10 +30,40 @@
  * 彩票方案-大神类型
  */
 public class LotterySchemeExpertItemDelegate extends AdapterDelegate<SchemeExpert, LotterySchemeExpertItemDelegate.ExpertHolder> {
+
+    /**
+     * Lets the hosting screen react to a tap on an expert row before the detail screen opens.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param view   the tapped row
+         * @param expert the expert bound to that row, never null
+         * @return true if the tap is fully handled, false to open the expert detail screen as usual
+         */
+        boolean onExpertClick(View view, SchemeExpert expert);
+    }
+
+    // Null when the host leaves every tap to the detail screen.
+    private final OnExpertClickListener mClickListener;
+
+    /**
+     * Every tap opens the expert detail screen.
+     */
+    public LotterySchemeExpertItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Taps go to the given listener first; null behaves like the empty constructor.
+     */
+    public LotterySchemeExpertItemDelegate(OnExpertClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public LotterySchemeExpertItemDelegate.ExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_lottery_scheme_expert, parent, false);
-        return new ExpertHolder(itemView);
+        return new ExpertHolder(itemView, mClickListener);
     }
 
     @Override
@@ -40,7 +71,7 @@
         ImageLoader.displayCircle(item.getHead(),holder.mImgIv);
         holder.mNameTv.setText(item.getName());
         // Holders are recycled across items, so the current expert is stored at bind time; onClick
-        // reads it to choose which id to open.
+        // reads it to tell the listener who was tapped and to choose which id to open.
         holder.expert = item;
     }
 
@@ -56,9 +87,11 @@
         @BindView(R.id.name_tv)
         TextView mNameTv;
         SchemeExpert expert;
+        private final OnExpertClickListener mClickListener;
 
-        public ExpertHolder(View itemView) {
+        public ExpertHolder(View itemView, OnExpertClickListener clickListener) {
             super(itemView);
+            mClickListener = clickListener;
             ButterKnife.bind(this, itemView);
             // The whole row is the click target, and this holder handles the click.
             itemView.setOnClickListener(this);
@@ -70,6 +103,10 @@
             if (expert == null) {
                 return;
             }
+            // The host may take over the tap; otherwise it falls through to the detail screen.
+            if (mClickListener != null && mClickListener.onExpertClick(v, expert)) {
+                return;
+            }
             v.getContext()
                     .startActivity(ExpertDetailActivity.createIntent(v.getContext(), expert.getId()));
         }
